The wallet tests can miss the very failures they are meant to catch. In the withdrawal test, the baseline count of withdrawals is read only after the two refused attempts (empty amount, amount above the balance). A refused request that still reached the backend would be silently absorbed into that baseline. The double-tap check is also read the moment the balance updates, before a second request could land. Other gaps: the no-card path never checks the saved record or the stored balance. Refused card-form and real-name submissions are never checked to save nothing. These tests should pin all of that.

The withdrawal test with a saved card does three things in order: it refuses an empty amount, refuses an amount one above the balance, then submits 100 twice in quick succession and expects one withdrawal. The count it compares against, `withdrawals`, is read from the store just before the valid submission, after both refusals. That ordering defeats the check. If the page let the empty amount or the over-balance amount through to the backend, that withdrawal would already be counted in `withdrawals`, and `withdrawals + 1` would still match after the real one. The test is meant to prove the refusals happen client-side, but it cannot fail when they don't.

So the baseline has to be taken before the first tap, next to where `logs` is taken. After each refusal toast I also assert the count has not moved. After the second refusal I also assert the stored balance still equals `before`. A refused amount then shows up at the step where it slipped through, not as a confusing off-by-one later.

The double tap has a related weakness. The test taps twice "before the reply", waits for the success toast, then waits until the balance text reads `after` and the record list holds `logs + 1` rows. Then it checks the store. All of that becomes true as soon as the first request is answered. If the second tap also sent a request, that request may still be in flight when the count is read, and the assertion passes anyway. The test then goes on to open the card form, which waits until the card number has been fetched. That fetch goes to the backend after both taps. If the stub backend handles requests in the order they arrive, which is probably the case, any duplicate has been processed by the time the card form is filled. Repeating the store checks at the very end of the test therefore closes most of the window without inventing a new wait.

I keep the existing immediate assertion exactly as it is and add the later one. The end checks cover the withdrawal count, the balance-log count and the stored balance. The balance check matters because a duplicate rejected only for lack of funds would leave the count right but could still move money in some backends. Checking `u.balance` against `after` pins that too.

For comparing amounts I need the same textual form the test already uses for `before`: `stripTrailingZeros().toPlainString()`. For example, a stored balance of 1000.00 becomes "1000", and `after` computed as `new BigDecimal("1000").subtract(new BigDecimal("100")).toPlainString()` gives "900". A store value of 900.00 then reads "900" and matches. A value of 0.00 strips to "0", which matches `after` when `before` is "100". A small `amount` helper keeps that form in one place, so the expected strings and the stored values are formatted the same way. Comparing with `compareTo` would also work, but a failure would only report 0 against 1, and the string form shows both amounts.

The counts are read with `backend.store().withdrawals.stream()` and `balanceLog.stream()` repeated inline. The deposit test adds bonds under `synchronized (s)`, which suggests the store's lists are guarded by the store's monitor while the backend thread writes to them. I add two helpers, `withdrawalCount` and `balanceLogCount`, that take a user id and count under that same lock. They replace the inline streams, so every read, old and new, is consistent with how the file already writes. The parameter is a `long`, so it accepts both the literal `1` and `u.id`, and the comparisons inside stay `==` as before.

The no-card test has the mirror-image gap. It asserts that no withdrawal exists when the page sends the user to the card form, then walks the form, then withdraws 50 and waits for the balance text to read "30". It never checks that the backend recorded exactly one withdrawal, that the stored balance is 30, or that a record row appears. It also never checks that the row names the newly added bank. A page that only updated its label locally would pass. I take a balance-log baseline for the new user before signing in. A freshly created user with a directly assigned balance probably has no logs, but a baseline avoids relying on that. At the end I wait for `logs + 1` rows and check row 0 reads "-50" and "提现至招商银行". That follows the "-100" / "提现至中国工商银行" pattern the card test already expects. I also check one withdrawal in the store, `logs + 1` balance logs, and a stored balance of "30".

In the same test, the step table drives the card form through four refusals and one success. For step 0 nothing is typed and the toast is 请输入开户行. For step 1 招商银行 goes into the bank-name field and the toast moves on to 请输入银行卡号, and so on. Only the last step is checked for its effect: the form finishes and `u.card.card_num` is set. Nothing checks that an incomplete form saves nothing and stays open. After each step but the last I assert `u.card` is still null and the form is not finishing. The user has no card to begin with; that is why the withdrawal page sent them to the form. So null is the expected value, probably matching how the store represents "no card". After the form closes I also assert the withdrawal count is still 0, since saving a card must not trigger the pending 50.

The real-name test has the same shape. Three refusals come first: empty name, empty ID number, then "12345". They are followed by a valid ID, after which `u.truename` and `u.identity_card` must hold the new values. If a refused attempt were still sent, the final assertions would not notice, because the last request wins. I snapshot both fields right after the page opens. After the third refusal I assert they are unchanged and the page is not finishing. Snapshotting, rather than asserting null, avoids assuming what a new user's fields start as.

I considered switching the card test to an `ActivityController` and forcing a pause/resume reload to flush any duplicate. But the conditions it would wait for are already true before the reload, so it would prove nothing. The card-form round trip is already in the test and serves better.

The edge cases are ordering and formatting. The baseline is now taken before `launch`, so even a request sent on page open would be accounted for. None is expected, and the later waitFor on `logs` rows already assumes none. The comments I add describe the reason for each extra check; no existing comment becomes false. The "again before the reply" comment still describes the second tap.

Nothing about the checks already present is loosened. Every original assertion remains, with the inline streams swapped for helpers that count the same thing. The deposit test is untouched. Its point is that an unpaid bond is neither shown nor summed, and it already pins one row and "500". What the sharpened tests now pin is that refused inputs never reach the backend and a double tap yields one withdrawal even after the backend has caught up. They also pin that the no-card flow ends with one record naming the new bank and a stored balance that matches the screen.

@@ -28,14 +28,32 @@
         return text(rv.findViewHolderForAdapterPosition(pos).itemView, id);
     }
 
-
+    private long withdrawalCount(long userId) {
+        Store s = backend.store();
+        synchronized (s) {
+            return s.withdrawals.stream().filter(w -> w.userId == userId).count();
+        }
+    }
+
+    private long balanceLogCount(long userId) {
+        Store s = backend.store();
+        synchronized (s) {
+            return s.balanceLog.stream().filter(x -> x.userId == userId).count();
+        }
+    }
+
+    private static String amount(BigDecimal v) {
+        return v.stripTrailingZeros().toPlainString();
+    }
 
     @Test
     public void withdrawWithCard() {
         signIn("1", "22");
         Store.User u = backend.store().user(1);
         String before = u.balance.stripTrailingZeros().toPlainString();
-        int logs = (int) backend.store().balanceLog.stream().filter(x -> x.userId == 1).count();
+        int logs = (int) balanceLogCount(1);
+        // taken before any tap, so a refused amount that still reached the backend would show
+        long withdrawals = withdrawalCount(1);
         TiXianActivity a = launch(TiXianActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.tx_jl_recycle);
         waitFor(() -> before.equals(text(a, R.id.yue_text_view)) && "中国工商银行".equals(text(a, R.id.bank_info_text))
@@ -44,11 +62,14 @@
 
         click(a, R.id.tixian_text_btn);
         waitForToast("请输入提现金额");
+        assertEquals(withdrawals, withdrawalCount(1));
         type(a, R.id.submit_money_edit, u.balance.add(BigDecimal.ONE).toPlainString());
         click(a, R.id.tixian_text_btn);
         waitForToast("提现金额不能大于账户余额");
+        // neither refused amount may reach the backend
+        assertEquals(withdrawals, withdrawalCount(1));
+        assertEquals(before, amount(u.balance));
         type(a, R.id.submit_money_edit, "100");
-        long withdrawals = backend.store().withdrawals.stream().filter(w -> w.userId == 1).count();
         assertTrue(a.findViewById(R.id.tixian_text_btn).performClick());
         assertTrue(a.findViewById(R.id.tixian_text_btn).performClick()); // again before the reply
         waitForToast("提现申请已提交!");
@@ -57,7 +78,7 @@
         assertEquals("-100", row(rv, 0, R.id.item_tx_money));
         assertEquals("提现至中国工商银行", row(rv, 0, R.id.item_tx_title));
         assertEquals("", text(a, R.id.submit_money_edit));
-        assertEquals(withdrawals + 1, backend.store().withdrawals.stream().filter(w -> w.userId == 1).count());
+        assertEquals(withdrawals + 1, withdrawalCount(1));
 
         // the bank line opens the card form, filled from the saved card
         click(a, R.id.bank_info_text);
@@ -66,12 +87,18 @@
         assertEquals("中国工商银行", text(bank, R.id.kaihu_input));
         assertEquals("王建国", text(bank, R.id.name_input));
         assertEquals("13800000001", text(bank, R.id.mobile_text));
+
+        // the card lookup went through the backend after both taps; the second one still sent nothing
+        assertEquals(withdrawals + 1, withdrawalCount(1));
+        assertEquals(logs + 1, balanceLogCount(1));
+        assertEquals(after, amount(u.balance));
     }
 
     @Test
     public void withdrawWithoutCardOpensCardFormWhoseFieldsAreEachRequired() {
         Store.User u = newUser("钱师傅");
         u.balance = new BigDecimal("80");
+        int logs = (int) balanceLogCount(u.id);
         signIn(String.valueOf(u.id), "22");
         ActivityController<TiXianActivity> c = start(TiXianActivity.class, null);
         TiXianActivity a = c.get();
@@ -80,7 +107,7 @@
         click(a, R.id.tixian_text_btn);
         Intent next = nextStarted(a);
         assertEquals(InsertBankActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, backend.store().withdrawals.stream().filter(w -> w.userId == u.id).count());
+        assertEquals(0, withdrawalCount(u.id));
 
         InsertBankActivity bank = launch(InsertBankActivity.class, next);
         String[][] steps = {{"请输入开户行", null}, {"请输入银行卡号", "招商银行"}, {"请输入持卡人姓名", "6225880011223344"},
@@ -90,15 +117,28 @@
             if (steps[i][1] != null) type(bank, fields[i], steps[i][1]);
             click(bank, R.id.submit_text_btn);
             waitForToast(steps[i][0]);
+            if (i < steps.length - 1) {
+                // an incomplete form neither saves a card nor closes
+                assertNull(u.card);
+                assertFalse(bank.isFinishing());
+            }
         }
         assertTrue(bank.isFinishing());
         assertEquals("6225880011223344", u.card.card_num);
+        assertEquals(0, withdrawalCount(u.id));
 
         c.pause().resume();
         waitFor(() -> "招商银行".equals(text(a, R.id.bank_info_text)));
         click(a, R.id.tixian_text_btn);
         waitForToast("提现申请已提交!");
         waitFor(() -> "30".equals(text(a, R.id.yue_text_view)));
+        RecyclerView rv = a.findViewById(R.id.tx_jl_recycle);
+        waitFor(() -> rv.getAdapter().getItemCount() == logs + 1);
+        assertEquals("-50", row(rv, 0, R.id.item_tx_money));
+        assertEquals("提现至招商银行", row(rv, 0, R.id.item_tx_title));
+        assertEquals(1, withdrawalCount(u.id));
+        assertEquals(logs + 1, balanceLogCount(u.id));
+        assertEquals("30", amount(u.balance));
     }
 
     @Test
@@ -138,6 +178,7 @@
         Store.User u = newUser("郑师傅");
         signIn(String.valueOf(u.id), "22");
         RenZhengActivity a = launch(RenZhengActivity.class, new Intent(context(), RenZhengActivity.class));
+        String name = u.truename, card = u.identity_card;
         click(a, R.id.submit_text_btn);
         waitForToast("请输入真实姓名");
         type(a, R.id.xingming_input, "郑大伟");
@@ -146,6 +187,10 @@
         type(a, R.id.idcar_edit, "12345");
         click(a, R.id.submit_text_btn);
         waitForToast("请输入正确的身份证号");
+        // none of the refused attempts reaches the backend or closes the page
+        assertEquals(name, u.truename);
+        assertEquals(card, u.identity_card);
+        assertFalse(a.isFinishing());
         type(a, R.id.idcar_edit, "11010519900307123X");
         click(a, R.id.submit_text_btn);
         waitForToast("认证成功");
